When a season has no episodes, next and previous in the series player can land on it. Nothing new is then loaded, and if the empty season is the last one, the player does not close as it does at the end of a series. Moving between episodes should pass over empty seasons in both directions, so a series keeps playing across the gap and still ends properly.

When the current season has no further episode, moveNext only checks that another season exists. It then increments seasonIndex, sets episodeIndex to 0 and returns true, without looking at whether that season contains anything. movePrevious has the same gap: it steps back one season, and coerceAtLeast(0) turns the size of an empty list into episode 0. The comment there already admits that currentEpisode finds this episode missing and that playEpisode does nothing. The caller is told the move succeeded while the indices point at no episode.

Take seasons of 3, 0 and 2 episodes, with the player at season 0, episode 2. Today moveNext goes to season 1, episode 0 and returns true, so nextEpisode calls playEpisode, which has nothing to play. With the fix, moveNext goes straight to season 2, episode 0. Going back from season 2, episode 0, movePrevious currently gives season 1, episode 0, and it will give season 0, episode 2. The end of a series suffers as well. With seasons of 3 and 0 episodes, moveNext from season 0, episode 2 returns true today, so nextEpisode never reaches finish() on that call. It should return false there, which closes the player.

I want the search inside the two move functions, because their Boolean result is what nextEpisode uses to choose between playing and finishing. Having playEpisode skip ahead when it finds no episode would not work well, since it does not know which direction the user was going. Looping in nextEpisode until an episode turns up would leave the indices on an empty season along the way, and the backward direction would need the same loop again. Instead, each function looks for the nearest season in its own direction that has episodes, and changes the indices only once it has found one. Both share a small check, hasEpisodes, which counts a missing season or a missing list as 0 episodes, just as moveNext already does for the current season.

Steps within a season keep their conditions, so a series without empty seasons moves as it does now. Several empty seasons in a row are passed in one step. If only empty seasons lie before the current one, movePrevious returns false and leaves the indices alone, so the current episode stays selected. Because the season it picks always has at least one episode, size - 1 is a valid index and coerceAtLeast is no longer needed. The comments describing the old moves, and the one in nextEpisode about when the player closes, have to be reworded.

Tests should pin the resulting indices and return values for an empty season in the middle, at the start and at the end, in both directions, plus two adjacent empty seasons. DetailSeriesActivity and the other screens pass the starting episode and season themselves, and that contract is untouched: an empty season chosen as the starting point is a separate matter.

@@ -196,16 +196,21 @@
         binding.negativeSeriesPlayer.showFullScreenViewMessage(message)
     }
 
-    /** Moves to the next episode, or the first episode of the next season; false at the last one. */
+    private fun hasEpisodes(index: Int): Boolean =
+        (series?.seasons?.getOrNull(index)?.episodes?.size ?: 0) > 0
+
+    /** Moves to the next episode, or the first one of the next season that has any; else false. */
     private fun moveNext(): Boolean {
         val seasons = series?.seasons ?: return false
-        // Take seasons of 3 and 2 episodes: from season 0, episode 2 there is no next episode in
-        // the season, so it moves to season 1, episode 0. At season 1, episode 1 both checks fail
-        // and it returns false. A season index with no season counts as 0 episodes.
+        val nextSeason = (seasonIndex + 1 until seasons.size).firstOrNull { hasEpisodes(it) }
+        // Take seasons of 3, 0 and 2 episodes: from season 0, episode 2 there is no next episode in
+        // the season, so it passes the empty season 1 and moves to season 2, episode 0. At season
+        // 2, episode 1 both checks fail and it returns false. A season index with no season counts
+        // as 0 episodes.
         if (episodeIndex + 1 < (seasons.getOrNull(seasonIndex)?.episodes?.size ?: 0)) {
             episodeIndex++
-        } else if (seasonIndex + 1 < seasons.size) {
-            seasonIndex++
+        } else if (nextSeason != null) {
+            seasonIndex = nextSeason
             episodeIndex = 0
         } else {
             return false
@@ -213,17 +218,18 @@
         return true
     }
 
-    /** Moves to the previous episode, or the last episode of the previous season. */
+    /** Moves to the previous episode, or the last one of the nearest earlier season that has any. */
     private fun movePrevious(): Boolean {
         val seasons = series?.seasons ?: return false
-        // Take seasons of 3 and 2 episodes: from season 1, episode 0 it goes to season 0, episode
-        // 2. An empty previous season gives episode 0, which currentEpisode then finds missing, so
-        // playEpisode does nothing.
+        val previousSeason = (seasonIndex - 1 downTo 0).firstOrNull { hasEpisodes(it) }
+        // Take seasons of 3, 0 and 2 episodes: from season 2, episode 0 it goes to season 0,
+        // episode 2. When no earlier season has episodes, the indices stay as they are and it
+        // returns false.
         if (episodeIndex > 0) {
             episodeIndex--
-        } else if (seasonIndex > 0) {
-            seasonIndex--
-            episodeIndex = (seasons[seasonIndex].episodes.size - 1).coerceAtLeast(0)
+        } else if (previousSeason != null) {
+            seasonIndex = previousSeason
+            episodeIndex = seasons[previousSeason].episodes.size - 1
         } else {
             return false
         }
@@ -231,7 +237,7 @@
     }
 
     override fun nextEpisode() {
-        // Past the last episode of the last season the player closes.
+        // Past the last episode of the last season that has any, the player closes.
         if (moveNext()) playEpisode() else finish()
     }
 
